The live scanner preview gives the user no control over the camera. A small or worn barcode on a bearing has to be brought close to the lens, where it often blurs, and the user can neither enlarge it nor choose what should be sharp. Let the user pinch the preview to zoom within the range the camera supports, and tap it to focus on that spot, with a brief visible mark where focus was requested. One-finger drags on the preview must be left to the sheet, and `CameraScreen` must keep its current signature.

`CameraScreen` puts a `PreviewView` into an `AndroidView` whose modifier is only `fillMaxSize()`. Nothing on that modifier handles touch, so a tap or a pinch on the preview has no effect on the camera. The user can only move the phone, and a small code held very close to the lens tends to fall out of focus. Zooming from a comfortable distance and focusing on the code are the two controls that help most here.

The cause is also visible in how the camera is bound. `bindToLifecycle` returns a `Camera`, which carries `cameraControl` and `cameraInfo`, and the present code discards that return value. The `PreviewView` is a local variable inside the factory, so nothing outside the factory can reach it. Both objects are needed by the gesture handlers, so both have to be held by the composable first.

I therefore move the `PreviewView` into a `remember` in the composable and let the factory configure and return it. It is built with the `LocalContext` value that the composable already reads for the camera provider. The `Camera` goes into a remembered nullable state that is set from the result of `bindToLifecycle`. That state starts as null and stays null if binding throws, because the catch branch only logs. A gesture on a preview without a camera then does nothing, which is the right result for that case.

One alternative is to hand the whole job to a CameraX controller attached to the `PreviewView`, which brings its own tap and pinch handling. That would replace the explicit selector, preview and analysis setup and the way the use cases are bound and unbound. It is a much larger change in behaviour for two gestures, and it would still leave the mark for the tap to be written by hand. Keeping the present binding and using the `Camera` it already returns is the smaller step.

For the pinch, the obvious helper is `detectTransformGestures`, but I do not want it here. It also reports panning, and it consumes a one-finger drag once the drag passes the touch slop. The preview sits inside a modal bottom sheet that can probably be dragged down from the same area, and that drag must not be lost. I write a small detector, `detectPinch`, that acts only while more than one pointer is pressed and consumes events only then. A one-finger drag passes through it untouched.

The detector calls `awaitFirstDown` with `requireUnconsumed = false`. This matters because `detectTapGestures` on the same modifier chain consumes the first down event, and the pinch should still start after that. Consuming the two-finger events has a useful second effect: it cancels the pending tap, so lifting the fingers after a pinch does not also request focus.

The zoom change is relative, so it is multiplied with the current `zoomRatio` from `zoomState` and then limited to `minZoomRatio` and `maxZoomRatio`. The limit is necessary because `setZoomRatio` rejects a value outside the range instead of reducing it. Without the limit, a fast pinch near the end of the range would stop short of the maximum.

Take a camera whose range is 1.0 to 4.0 and whose current ratio is 1.0. A pinch event with a factor of 1.5 changes nothing under the present lines, and under the new lines it sets the ratio to 1.5. A following factor of 3.0 gives 4.5, which is limited to 4.0. A factor of 0.1 from there gives 0.4, which is limited to 1.0. A factor of exactly 1.0 is skipped, so two resting fingers send no requests to the camera.

For the tap, the position has to be translated from view pixels to sensor coordinates. The `PreviewView` already offers a `meteringPointFactory` for this, and it accounts for scaling and rotation. The tap offset is measured on the same `AndroidView` that the preview fills, so its x and y can be passed on unchanged. Computing the point by hand would repeat that logic and would probably go wrong when the preview is cropped.

Not every camera can focus or meter on a point. `focusAt` asks `isFocusMeteringSupported` first and returns false when the action cannot be carried out. The ring is drawn only when the result is true, because a mark on a fixed-focus camera would promise something that does not happen. For example, a tap at `Offset(200f, 340f)` is ignored today. With the new handler it draws a white ring centred at that offset on a camera that supports the action, and draws nothing on one that does not.

The focus action and the ring share one duration, `FOCUS_HOLD_MILLIS`, which is 3000. After that time the camera returns to continuous autofocus and the ring disappears, so the ring roughly shows how long the chosen spot is held. A tap at a different offset changes the key of the `LaunchedEffect` and restarts the wait. A second tap at exactly the same offset refocuses the camera but does not restart the wait, so the ring can vanish a little early. Identical pixel positions are rare with a finger, and I accept that.

The ring is drawn with `drawWithContent` on the `AndroidView` itself. A separate overlay would need a wrapping layout or would depend on the layout that the caller puts around `CameraScreen`. Reading `focusPoint` in the draw block also keeps the ring in the same coordinate space as the tap. For the radius I reuse the existing `icon_size_medium` dimension and derive the stroke from it, so no new resource is required.

There is little else to adjust. The signature of `CameraScreen` stays the same, and the gestures need no new text or permission. The analyzer is still bound together with the preview, and the zoom applies to the camera as a whole, so the frames it receives are enlarged in the same way as what the user sees. The KDoc should mention the gestures. The one difference for existing use is that a movement with two fingers on the preview now belongs to the zoom and no longer reaches whatever handles drags around it.

A test should pin down the zoom limits at both ends and the unchanged ratio when `zoomState` has no value yet. A Compose gesture test can check that `detectPinch` reports a factor for two pointers, and that it reports nothing and consumes nothing for a one-finger drag. It is also worth checking that a tap without a bound camera draws no ring. Actual focusing and the drag on the sheet still have to be checked by hand on a device, because both depend on real hardware and on the surrounding sheet.

@@ -12,13 +12,20 @@
 
 import android.Manifest
 import android.util.Log
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,7 +50,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
@@ -72,6 +85,12 @@
 import com.soltador.bearingassist.ui.theme.GreyBase
 import com.soltador.bearingassist.ui.theme.SKFBlue
 import com.soltador.bearingassist.util.BarcodeAnalyzer
+import kotlinx.coroutines.delay
+import java.util.concurrent.TimeUnit
+
+// How long the camera holds the focus requested by a tap. The ring that marks the tap is drawn for
+// the same time.
+private const val FOCUS_HOLD_MILLIS = 3000L
 
 /**
  * The caller owns visibility through shouldSheetBeVisible, and this sheet only ever sets it to
@@ -363,6 +382,10 @@
 /**
  * Binds the preview and barcode analysis to the current lifecycle owner and unbinds all of them
  * when this composable leaves composition.
+ *
+ * Pinching the preview zooms within the range the camera supports. Tapping it focuses on the tapped
+ * spot and marks that spot with a ring for a short time. One-finger drags are left to the parent,
+ * so they can still move the sheet.
  */
 @Composable
 fun CameraScreen(searchBearingInfo: (String) -> Unit) {
@@ -382,11 +405,32 @@
         }
     }
 
-    // The factory runs once when the view is created. The camera is set up and bound there rather
-    // than on each recomposition.
+    // The view is remembered here rather than created in the factory, because the tap handler needs
+    // its metering point factory.
+    val previewView = remember { PreviewView(context) }
+
+    // Null until the use cases are bound, and still null after a bind failure. Gestures do nothing
+    // in that case.
+    val camera = remember { mutableStateOf<Camera?>(null) }
+
+    // Center of the focus ring in pixels, relative to the preview. No ring is drawn while it is
+    // null.
+    val focusPoint = remember { mutableStateOf<Offset?>(null) }
+    val focusRingRadius = dimensionResource(R.dimen.icon_size_medium)
+
+    // Removes the ring after the hold time. A tap on another spot changes the key and restarts the
+    // wait.
+    LaunchedEffect(focusPoint.value) {
+        if (focusPoint.value != null) {
+            delay(FOCUS_HOLD_MILLIS)
+            focusPoint.value = null
+        }
+    }
+
+    // The factory runs once when the view is first needed. The camera is set up and bound there
+    // rather than on each recomposition.
     AndroidView(
         factory = {
-            val previewView = PreviewView(it)
             val preview = Preview.Builder().build()
             val selector = CameraSelector.Builder()
                 .requireLensFacing(CameraSelector.LENS_FACING_BACK)
@@ -404,7 +448,7 @@
             try {
                 // The back-facing selector plus both use cases are bound in one call. The camera
                 // then starts and stops with the lifecycle owner.
-                cameraProviderFuture.get().bindToLifecycle(
+                camera.value = cameraProviderFuture.get().bindToLifecycle(
                     lifecycleOwner, selector, preview, imageAnalysis
                 )
             } catch (t: Throwable) {
@@ -416,5 +460,78 @@
         },
         modifier = Modifier
             .fillMaxSize()
+            .drawWithContent {
+                drawContent()
+                focusPoint.value?.let { point ->
+                    drawCircle(
+                        color = Color.White,
+                        radius = focusRingRadius.toPx(),
+                        center = point,
+                        style = Stroke(width = focusRingRadius.toPx() / 12)
+                    )
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures { offset ->
+                    val point = previewView.meteringPointFactory.createPoint(offset.x, offset.y)
+                    // The ring appears only when the camera can really focus on the spot.
+                    if (camera.value?.focusAt(point) == true) {
+                        focusPoint.value = offset
+                    }
+                }
+            }
+            .pointerInput(Unit) {
+                detectPinch { zoomChange ->
+                    camera.value?.zoomBy(zoomChange)
+                }
+            }
     )
 }
+
+/**
+ * Reports the relative zoom change while at least two pointers are pressed. Only those events are
+ * consumed, which also cancels a pending tap. One-finger movement stays available to the parent.
+ */
+private suspend fun PointerInputScope.detectPinch(onPinch: (Float) -> Unit) {
+    awaitEachGesture {
+        // The tap detector consumes the first down, so a consumed one has to be accepted here.
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            if (event.changes.count { it.pressed } > 1) {
+                val zoomChange = event.calculateZoom()
+                if (zoomChange != 1f) {
+                    onPinch(zoomChange)
+                }
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+/**
+ * Multiplies the current zoom ratio by zoomChange. The result is limited to the supported range,
+ * because setZoomRatio rejects values outside it.
+ */
+private fun Camera.zoomBy(zoomChange: Float) {
+    val zoomState = cameraInfo.zoomState.value ?: return
+    cameraControl.setZoomRatio(
+        (zoomState.zoomRatio * zoomChange)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    )
+}
+
+/**
+ * Requests focus and metering on the given point and returns false when the camera does not support
+ * it. After the hold time the camera goes back to continuous autofocus.
+ */
+private fun Camera.focusAt(point: MeteringPoint): Boolean {
+    val action = FocusMeteringAction.Builder(point)
+        .setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+        .build()
+    if (!cameraInfo.isFocusMeteringSupported(action)) {
+        return false
+    }
+    cameraControl.startFocusAndMetering(action)
+    return true
+}
